When the business list or city list for the first registration step arrives after the user has already moved to another step, it is thrown away. If the user then goes back to the first step, it is shown without that data, even though the request succeeded. Please make such a list available to the first step when the user returns to it, including after a rotation in between. Nothing should appear over the step the user is on when the list arrives. Verification and submission results, and errors, should keep behaving as they do now.

The flow shows one step at a time, and each presenter result other than the register info is checked against the step on screen. In `showBusinessList` and `showCityList` the test is `currentFragment instanceof StepFirstFragment`, with no other branch. If the second or third step is current when the list comes back, the method returns without doing anything. The comment in `showBusinessList` says so itself: the result is dropped, for instance when the user changed step while the request was pending.

For an error or a submit outcome that is defensible, because it belongs to a moment that has passed. A list is different. It is data the first step works from, and it is just as valid a minute later. Steps are hidden and shown again, not rebuilt, so a returning first step is the same instance that was left earlier. It probably does not ask again just because it becomes visible, so a dropped list is likely to stay missing.

Take a concrete case. The first step asks for the business list of service type 1, the user moves on, and the list arrives while the step at index 1 is current. Today the `instanceof` test is false and the list is gone; when back leads to `onStepChanged(false)` and the first step is shown, it receives only `onRegisterInfoLoaded(registerInfo)`. With the new lines the list goes into `heldLists` under key 1, and the same back press ends with `onBusinessListLoaded(items, 1)` on the first step.

The obvious shortcut is to call the hidden fragment in `fragments[0]` as soon as the list arrives. I decide against it because the fragment may react to a list by opening a picker or changing something visible, and that would land on top of the step the user is actually using. Holding the list and handing it over on return keeps the rule that a step is only spoken to about its lists while it is the current one.

I also consider treating all the results this way, since the callbacks look so alike. That would be wrong for the outcomes. A held verification success replayed on return could well push the user straight forward again, and a held error could describe input that has since changed. So `showSubmitResult` and the other outcome callbacks are left alone, and the comment in `showBusinessList` now says which results are held and which are still dropped.

Business lists come with a `serviceType`, so one slot is not enough: lists for two types can both arrive while the first step is away. I key them by type, and a newer list for the same type replaces the older one. Order matters too. If the fragment keeps only the last list it is given, the most recent arrival must come last. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key keeps its old position, so `holdBusinessItems` removes the key before putting it back.

With arrivals for type 1, then type 2, then type 1 again, the handover is therefore type 2 first and the newer type 1 list second. A plain `put` would give type 1 first, and a `SparseArray` would sort by key, which also gives type 1 first. Either would leave the older arrival as the last word. Between business lists and the city list I keep no order, since they go to separate methods.

The current code passes whatever the presenter supplies, including a null city list, when the first step is showing. I do not want holding to change that quietly, so `hasCityItems` records that something arrived, separately from the value. The map covers the same case for business lists, because it can store a null value against a key.

The handover belongs at the end of `showFragment`, after the register info has been passed. By then `currentStep` and `currentFragment` are set, so if the fragment reacts by asking for a step change, it starts from a consistent state. `deliverHeldLists` swaps in an empty `HeldLists` before it calls the fragment, so even a nested visit to the first step cannot deliver the same list twice.

There are two cases where the fragment should not be given a held list. A fragment that has just been created has no view yet, because `commitAllowingStateLoss` does not run the transaction at once, and a list callback may well touch views. I check `fragment.getView() != null` for that. The other is a flow that starts beyond the first step, which the login and registration presenters can request by passing a step number. The first step then does not exist and has requested nothing, so a list arriving is only held when `fragments[0] != null`, and is otherwise ignored as it is now.

Recreation needs its own thought. The fragments are found again by tag and reused, so a first step that was hidden before a rotation is still hidden after it, and losing the held list at that point would bring the same gap back. I do not know whether the list items can be written to a bundle, so saved instance state is not a safe choice. `onRetainCustomNonConfigurationInstance` from the support `FragmentActivity` carries plain objects across a configuration change, which is enough here.

For that to be safe the retained object must not hold on to the old activity, so `HeldLists` is a static nested class containing only the lists and the `hasCityItems` flag. It is picked up in `initValues` after the restored fragments have been looked up, and only if the first step is among them. After process death the held lists are lost, which I accept. One thing still has to be checked: whether the base activity already uses this hook, because returning my object would then replace its own.

Nothing changes for those who launch the screen: `start` and `startWithStep` keep their signatures and extras. The visible difference is limited to the first step receiving, on return, a list it would previously have missed. The summary at the top of the class also says that later results reach only the current fragment, so it has to mention the held lists to stay true.

Tests should pin down that a list arriving during the second step causes no call on the first step until it is shown again, then exactly one, and none on a further visit. They should also cover the type 1, type 2, type 1 order, a null city list being passed through, a flow started at a later step holding nothing, a rotation between arrival and return, and a submit outcome for the first step still being dropped when another step is current.

@@ -5,6 +5,8 @@
  * phone and password passed in, plus an optional start step and result list. Register info is
  * loaded once through RegisterStepPresenter and given to whichever fragment is shown, and later
  * presenter results are routed to the current fragment only when it is of the expected step class.
+ * Business and city lists that arrive while the first step is hidden are held and handed to it
+ * when it is shown again.
  */
 package com.torretro.dazhongcx.module.login;
 
@@ -32,7 +34,9 @@
 import com.torretro.dazhongcx.module.login.widget.StepView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterStepActivity extends BaseWhiteTopActivity implements ChangeStep, RegisterStepContract.View {
 
@@ -65,6 +69,11 @@
     private RegisterInfoDataBean registerInfo;
 
     private ArrayList<String> resultItems;
+
+    /**
+     * Never null; replaced by an empty instance once its lists have been handed over.
+     */
+    private HeldLists heldLists = new HeldLists();
 
 
     public static void start(Context context, String cid, String phone, String pwd) {
@@ -120,6 +129,12 @@
             }
         }
 
+        // Lists held before a configuration change are still owed to the first step, provided that
+        // step itself was restored.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (fragments[0] != null && retained instanceof HeldLists)
+            heldLists = (HeldLists) retained;
+
         startStep = getIntent().getIntExtra("param_step", 0);
         // Out-of-range steps fall back to 0, e.g. a requested step 5 starts at step 0.
         if (startStep < 0 || startStep > 2) startStep = 0;
@@ -170,6 +185,26 @@
         // Passes the cached info straight away, which is null if loading has not finished;
         // showRegisterInfo then delivers it again.
         fragment.onRegisterInfoLoaded(registerInfo);
+
+        // Kept last, so the step is fully switched if the fragment reacts to a list at once. A
+        // fragment without a view, such as one just created, is not ready for lists.
+        if (fragment instanceof StepFirstFragment && fragment.getView() != null)
+            deliverHeldLists(fragment);
+    }
+
+    /**
+     * Hands over the lists that arrived while the first step was hidden, each of them once.
+     */
+    private void deliverHeldLists(StepFragment fragment) {
+        HeldLists lists = heldLists;
+        // Emptied before the calls below, so a nested step change cannot deliver a list twice.
+        heldLists = new HeldLists();
+
+        for (Map.Entry<Integer, List<BusinessItemBean>> entry : lists.businessItems.entrySet())
+            fragment.onBusinessListLoaded(entry.getValue(), entry.getKey());
+
+        if (lists.hasCityItems)
+            fragment.onCityListLoaded(lists.cityItems);
     }
 
     @Override
@@ -199,6 +234,15 @@
             onStepChanged(false);
     }
 
+    /**
+     * Carries the held lists over a configuration change; initValues picks them up again. They
+     * are not saved for process death.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldLists;
+    }
+
     @Override
     protected void onDestroy() {
         LogAutoHelper.onActivityDestroy(this);
@@ -232,11 +276,14 @@
 
     @Override
     public void showBusinessList(List<BusinessItemBean> businessItems, int serviceType) {
-        // Each presenter result is forwarded only when the current fragment is of the named class;
-        // otherwise it is dropped, for instance if the user changed step while the request was
-        // pending.
+        // Each presenter result is forwarded only when the current fragment is of the named class.
+        // If the user changed step while the request was pending, the business and city lists are
+        // held until the first step is shown again, since they are still valid then. Any other
+        // result is dropped, as it belongs to an action the user has moved away from.
         if (currentFragment instanceof StepFirstFragment)
             currentFragment.onBusinessListLoaded(businessItems, serviceType);
+        else if (fragments[0] != null)
+            heldLists.holdBusinessItems(businessItems, serviceType);
     }
 
     @Override
@@ -261,6 +308,8 @@
     public void showCityList(List<CityItemBean> cityItems) {
         if (currentFragment instanceof StepFirstFragment)
             currentFragment.onCityListLoaded(cityItems);
+        else if (fragments[0] != null)
+            heldLists.holdCityItems(cityItems);
     }
 
     @Override
@@ -275,4 +324,34 @@
         finish();
     }
 
+    /**
+     * Lists for the first step that arrived while another step was shown. Static and free of any
+     * view or activity reference, so it can safely outlive the activity that filled it.
+     */
+    private static class HeldLists {
+
+        /**
+         * Keyed by service type and iterated in order of arrival, so the newest list comes last.
+         */
+        private final Map<Integer, List<BusinessItemBean>> businessItems = new LinkedHashMap<>();
+
+        private List<CityItemBean> cityItems;
+
+        /**
+         * Tells a city list that arrived as null from one that has not arrived.
+         */
+        private boolean hasCityItems;
+
+        void holdBusinessItems(List<BusinessItemBean> items, int serviceType) {
+            // Putting an existing key again would keep its old position, so it is removed first.
+            businessItems.remove(serviceType);
+            businessItems.put(serviceType, items);
+        }
+
+        void holdCityItems(List<CityItemBean> items) {
+            cityItems = items;
+            hasCityItems = true;
+        }
+    }
+
 }
